The player's time label can only count up: it always shows how far into the episode the listener is. For long episodes, listeners often care more about how much is left. The duration label already shows the total, but it leaves the subtraction to them. Please add an opt-in mode in which the time label counts down to the end of the track, as "-" followed by the remaining time. Make it selectable when the controller is created and switchable at runtime. Existing callers must keep today's elapsed-time behaviour unchanged. While the duration is still unknown, the label should fall back to elapsed time.

The controller writes the time label through `audioPlayerView.setTime` in four places. The slider callback passes the dragged value. The playing branch of `setUpAudioPlayerView` passes `getPositionInAudio()`. The `STARTED` case passes `0L`. The `RUNNING` case passes `getPositionInAudio()` again. Every one of them feeds a raw position into `Utils.milliSecondsToHourString`, so the label can only ever mean "elapsed". There is no hook to show anything else. Because the formatting is repeated inline four times, adding a second meaning means touching each of those call sites.

My first decision is where the choice lives. The view is a generic widget and should not have to know about the manager's duration. The manager is about playback, not presentation. The controller already holds both and already decides what text to put in the label, so the flag belongs there. I add a `showRemainingTime` field. It is not final, because a settings screen or a tap on the label may want to flip it while the app runs.

Next is the constructor. `MainActivity` builds the controller with the two-argument constructor, and that has to keep compiling and behaving the same. So the existing constructor becomes a one-line delegation to a new three-argument constructor that takes the boolean, passing `false`. The body that calls `super(view.getContext())` moves to the new constructor unchanged. The callback setup, field assignments and slider formatter registration stay in the same order, with one extra assignment of the flag next to the other fields. Keeping `false` as the default means nothing changes for anyone who does not ask for the mode.

Rather than sprinkling the conditional over four call sites, I add one private helper that turns a position into label text. When the flag is off it returns `Utils.milliSecondsToHourString(position)`, exactly what every call site computes today. When the flag is on and the manager reports a positive duration, it returns "-" followed by the formatted value of duration minus position, clamped at zero. All four call sites then pass their position through this helper. Each keeps its own idea of which position to use: the slider value, zero on start, or the manager's position otherwise.

The duration check deserves care. `setUpAudioPlayerView` already treats a duration of zero or less as "not known yet" and shows the `empty_time` placeholder instead. A remaining time computed against an unknown duration would be meaningless. In the worst case it would show a negative number formatted oddly. So the helper uses the same `> 0` test and falls back to elapsed time when it fails. In practice that covers the window before `STARTED`. In the `STARTED` case the duration is read from the manager right there, so the countdown is meaningful from the first label onwards.

The clamp covers a smaller edge. A position can briefly exceed the reported duration near the end of a track. The slider could also be set to its maximum while the duration is slightly rounded. `Math.max(0L, duration - position)` keeps the label at a zero remaining time instead of going negative. I do the arithmetic in `long` because `milliSecondsToHourString` is already fed `long` values (`0L` and the cast in the slider formatter), and the manager's duration and position are probably integral millisecond counts.

Here is a concrete example. Take a track whose manager reports a duration of 3,600,000 and a `RUNNING` event at position 600,000. Today the label receives `milliSecondsToHourString(600000)`, and it still does with the flag off. With the flag on, it receives "-" plus `milliSecondsToHourString(3000000)`. When the user drags the slider to 900,000, the callback currently sets `milliSecondsToHourString(900000)`. In countdown mode it sets "-" plus `milliSecondsToHourString(2700000)`. At `STARTED`, countdown mode shows "-" plus the formatted full duration instead of the formatted zero.

The runtime switch needs a public setter and a matching getter so callers can reflect the state in their UI. Flipping the flag alone would leave a stale label until the next `RUNNING` event. So the setter redraws the label immediately, but only when the state matches the playing branch of `setUpAudioPlayerView`: the manager reports playing and not loading. During loading the label is not yet meaningful. When the manager is neither loading nor playing, I cannot tell a paused track from a stopped, hidden player using the manager's queries alone, and writing a time into a reset view would be wrong. In those cases the new mode takes effect at the next label update, which is the next `RUNNING` or `STARTED` event or slider change. The setter also returns early when the value does not change, to avoid a pointless redraw.

I deliberately leave the slider label formatter showing elapsed time. That formatter labels a point on the slider track, which runs from zero to the duration. An elapsed value matches the thumb's position, while a countdown there would read backwards relative to the bar. I keep it as it is and extend its comment to say the countdown only applies to the time label. That way nobody later "fixes" the mismatch by accident.

I also considered the alternative of putting the countdown in the duration label, the way some players swap the right-hand label. That would change `setDurationText` behaviour in both `setUpAudioPlayerView` and `STARTED`, and it would conflict with the `empty_time` placeholder logic. Keeping the duration label as the fixed total and changing only the running label is simpler and leaves the existing placeholder handling alone.

Callers will notice three things. There is a new three-argument constructor. There is a public setter and getter for the mode. With the mode on, the time label text changes in all four places it is written. With the mode off, each call site produces the same string it does today, so `MainActivity` sees no difference. The class comment gains a sentence describing the option so the documented contract stays accurate.

A test should pin down several points. With the two-argument constructor, `RUNNING` at position 600,000 sets `milliSecondsToHourString(600000)`. With the flag on and a duration of 3,600,000, the same event sets "-" plus `milliSecondsToHourString(3000000)`. With the flag on and a duration of 0, the label falls back to elapsed. A position beyond the duration produces "-" plus the formatting of zero. `setShowRemainingTime(true)` while playing redraws the label once. Calling it while loading, or with an unchanged value, does not touch the label.

@@ -11,13 +11,25 @@
 /**
  * Connects an AudioPlayerView to PodcastManager. It passes the view's button and slider callbacks
  * to the manager and copies PodcastEvent states back into the view.
+ * <p>
+ * The time label shows elapsed time by default. It can instead count down to the end of the
+ * track, shown as "-" followed by the remaining time, once the track's duration is known.
  */
 public class AudioPlayerViewController extends ContextWrapper {
+    private boolean showRemainingTime;
     private final AudioPlayerView.AudioPlayerViewCallback audioPlayerViewCallback;
     private final AudioPlayerView audioPlayerView;
     private final PodcastManager podcastManager;
 
     public AudioPlayerViewController(PodcastManager podcastManager, AudioPlayerView view) {
+        this(podcastManager, view, false);
+    }
+
+    /**
+     * Creates a controller whose time label shows the remaining time instead of the elapsed time
+     * when showRemainingTime is true. The mode can be changed later with setShowRemainingTime.
+     */
+    public AudioPlayerViewController(PodcastManager podcastManager, AudioPlayerView view, boolean showRemainingTime) {
         // The context comes from the view, so getString below resolves against the view's
         // resources.
         super(view.getContext());
@@ -25,9 +37,9 @@
             @Override
             public void onSliderValueChanged(int value) {
                 // The slider value is in milliseconds. The time label is updated right away
-                // instead of waiting for the next RUNNING event.
+                // instead of waiting for the next RUNNING event, in the current label mode.
                 AudioPlayerViewController.this.podcastManager.setFetchedPosition(value);
-                AudioPlayerViewController.this.audioPlayerView.setTime(Utils.milliSecondsToHourString(value));
+                AudioPlayerViewController.this.audioPlayerView.setTime(AudioPlayerViewController.this.formatTimeLabel(value));
             }
 
             @Override
@@ -73,9 +85,11 @@
         };
         this.audioPlayerView = view;
         this.podcastManager = podcastManager;
+        this.showRemainingTime = showRemainingTime;
         view.setAudioPlayerViewCallback(this.audioPlayerViewCallback);
         // Slider labels format the float position as milliseconds. The cast to long drops any
-        // fraction.
+        // fraction. They always show elapsed time, matching the thumb's place on the track; the
+        // remaining-time mode only applies to the time label.
         view.setSliderLabelFormatter(f -> Utils.milliSecondsToHourString((long) f));
     }
 
@@ -105,9 +119,41 @@
                 this.audioPlayerView.setProgressVisible(false);
                 this.audioPlayerView.setSliderEnabled(true);
                 this.audioPlayerView.setPlaying();
-                this.audioPlayerView.setTime(Utils.milliSecondsToHourString(this.podcastManager.getPositionInAudio()));
-            }
-        }
+                this.audioPlayerView.setTime(formatTimeLabel(this.podcastManager.getPositionInAudio()));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the time label counts up from the start of the track or down to its end.
+     * While audio is playing and not loading, the label is redrawn at once; otherwise the new mode
+     * applies from the next position update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (this.podcastManager.isAudioPlaying() && !this.podcastManager.isAudioLoading()) {
+            this.audioPlayerView.setTime(formatTimeLabel(this.podcastManager.getPositionInAudio()));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Formats a position in milliseconds for the time label. In remaining-time mode the label
+     * shows "-" followed by the time left, clamped at zero. A duration of zero or less is not
+     * known yet, so elapsed time is shown instead, as in the default mode.
+     */
+    private String formatTimeLabel(long position) {
+        long duration = this.podcastManager.getAudioDuration();
+        if (this.showRemainingTime && duration > 0) {
+            return "-" + Utils.milliSecondsToHourString(Math.max(0L, duration - position));
+        }
+        return Utils.milliSecondsToHourString(position);
     }
 
     private void setAudioPlayerViewVisible(boolean visible) {
@@ -131,8 +177,9 @@
                 this.audioPlayerView.setSliderEnabled(false);
                 return;
             case STARTED:
-                // A new track starts at 0, and its duration is known from this point on.
-                this.audioPlayerView.setTime(Utils.milliSecondsToHourString(0L));
+                // A new track starts at 0, and its duration is known from this point on. In
+                // remaining-time mode the label therefore starts at the full duration.
+                this.audioPlayerView.setTime(formatTimeLabel(0L));
                 this.audioPlayerView.setDurationTimestamp(this.podcastManager.getAudioDuration());
                 this.audioPlayerView.setDurationText(Utils.milliSecondsToHourString(this.podcastManager.getAudioDuration()));
                 this.audioPlayerView.setProgressVisible(false);
@@ -140,7 +187,7 @@
                 this.audioPlayerView.setPlaying();
                 return;
             case RUNNING:
-                this.audioPlayerView.setTime(Utils.milliSecondsToHourString(this.podcastManager.getPositionInAudio()));
+                this.audioPlayerView.setTime(formatTimeLabel(this.podcastManager.getPositionInAudio()));
                 this.audioPlayerView.setProgress(this.podcastManager.getPositionInAudio());
                 return;
             case RESUMED:
